While the option-selecting and request-handling bodies of BatchSuspendLambda are suspended, they keep their inputs reachable, although they no longer need them. A slow collector or handler can therefore pin an options array or a request. Release those inputs before suspending, with results unchanged.

The fields first and second carry the inputs of a body: the collector and value array for kinds 0 and 1, the request and handler for kind 2. The option body computes chosen, sets label to 1 and passes this to e.emit. The request body does the same with handler.invoke. The instance is the continuation of that call, so it stays alive for as long as the call is suspended, and so does everything its two fields refer to. Neither body sets the fields to null before the call, even though everything the call needs is already in locals.

Take options [NONE, A, B]. chosen is A, and if emit suspends, second still refers to the three-element array until the collector finishes. With the fields set to null first, emit still receives A, but the suspended instance refers to neither the array nor the collector. For a request whose state is target T, the handler is still invoked with T, while first and second are null during the wait.

I clear the fields just before label becomes 1, not after the call returns, because clearing them afterwards would not help during the suspension. In the option body this has to follow the search, and in the request body it has to follow both casts. A failed cast of state therefore still throws before anything is cleared. Kind 2 needs some care, because its captured request and handler are probably reused for each invocation. Only the instance that runs the body may drop them, so the field comments should state that distinction. The gain for kind 2 is also smaller, since the capturing instance may hold the same request anyway. The combine call in SuspendTask passes a kind 0 instance, so this does not affect it.

A test should use a collector that records its value and returns COROUTINE_SUSPENDED, then check that A was emitted and both fields are null. A similar test with a suspending handler should check the target it receives, and also that invoking the same captured instance a second time still works.

@@ -23,13 +23,16 @@
     val kind: Int
 
     /**
-     * Holds the collector for kinds 0 and 1, and the request for kind 2.
+     * Holds the collector for kinds 0 and 1, and the request for kind 2. The instance that runs
+     * the body clears it before its single suspending call; for kind 2, the capturing instance
+     * that invoke copies from keeps it.
      */
     @JvmField
     var first: Any? = null
 
     /**
-     * Holds the value array for kinds 0 and 1, and the handler for kind 2.
+     * Holds the value array for kinds 0 and 1, and the handler for kind 2. It is cleared and kept
+     * in the same way as first.
      */
     @JvmField
     var second: Serializable? = null
@@ -134,6 +137,10 @@
                         }
                     }
                     val chosen = found ?: Options.NONE
+                    // The search is done and the collector is held in a local, so a suspended emit
+                    // does not need to keep the options array reachable.
+                    first = null
+                    second = null
                     label = 1
                     if (e.emit(chosen, this) === suspended) {
                         a = suspended
@@ -163,6 +170,10 @@
                     // the handler; the body ends when the handler returns.
                     val target = (first as CustomTabsRequest).state as ActionTarget
                     val handler = second as SuspendLambdaImpl
+                    // Only this running instance lets go of the request and handler; the capturing
+                    // instance still has them for the next invoke.
+                    first = null
+                    second = null
                     label = 1
                     if (handler.invoke(target, this) === suspended) {
                         a = suspended
